On an order's action bar, tapping the button that withdraws a refund request takes effect at once, so one stray tap can drop the buyer's claim. Ask the user to confirm first, and send nothing if they back out. The other buttons should behave as they do now.

In the click handler, case 7 calls mProxy.doCancelRefund(mTaskId, 0) directly, and the comment above it says outright that there is no confirmation dialog. Just before it, the button that asks for a refund goes through dialogUtils.showCancleToRefundDialog(mContext). So starting a refund involves a dialog while withdrawing one takes a single tap, and I would expect the withdrawal to be at least as hard to trigger by accident.

The obvious alternative is another dialog on dialogUtils, next to the refund one. That helper probably reports its result through the order screen, which already calls askForRefund(reason) on this view, so using it would mean a new helper method and a new callback for a plain yes or no. Withdrawing a refund needs no reason text, only consent. A platform AlertDialog built in this view keeps the question and the proxy call together, and mContext is already what the neighbouring dialog is given.

For the wording I take the tapped button's own text as the message and the platform's OK and Cancel labels, so no new string resource is needed and the question always matches what the user pressed. The handler already receives the tapped view, and the buttons it serves are TextViews, so a cast is enough. If the text happened to be empty, the dialog would show only its two choices, which still protects against a stray tap.

With mTaskId 42 and a button reading 撤销退款, a tap today calls doCancelRefund(42, 0) immediately. Afterwards the same tap shows 撤销退款 with OK and Cancel: OK makes that identical call, while Cancel or the back key makes none. A test should pin down that the proxy is untouched after the tap alone and after Cancel, and is called exactly once with the task id and 0 after OK. It should also check that a type 8 button still reaches the proxy without a question.

@@ -7,7 +7,9 @@
  */
 package com.alvatia.bundle_personal.order.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -159,9 +161,8 @@
                     dialogUtils.showCancleToRefundDialog(mContext);
                     break;
                 case 7://撤销退款
-                    // Undoing a refund goes straight to the proxy with workId 0 and no
-                    // confirmation dialog.
-                    mProxy.doCancelRefund(mTaskId, 0);
+                    // The button's own text serves as the question in the dialog.
+                    confirmCancelRefund(((TextView) v).getText());
                     break;
                 // Types 8 and 10 both ask for customer-service help, with help type 1 and 2
                 // respectively.
@@ -229,6 +230,22 @@
     }
 
     /**
+     * 功能描述：撤销退款，用户确认后才提交
+     */
+    private void confirmCancelRefund(CharSequence message) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mProxy.doCancelRefund(mTaskId, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 功能描述：真正的取消订单
      */
     public void cancleOrder(String reason) {
